The home menu's two dialogs are not tied to the screen that opens them. Each back-key event builds and shows a fresh "try other apps" dialog, so a held or quickly repeated back key can stack several copies that must be closed one by one. Neither that dialog nor the "service in preparation" notice is closed when the activity is destroyed, for example on rotation, so the window outlives its activity and is leaked. Only one copy of each dialog should appear at a time, and both should close with the screen. Key handling otherwise stays as it is.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by chaining a fresh `AlertDialog.Builder(MainActivity.this)` straight into `.show()`. No reference to the dialog is kept, and nothing checks whether one is already on screen or whether the event is an auto-repeat. Every back event that reaches the activity therefore puts up another dialog over the last. A held key produces a run of `ACTION_DOWN` events with rising repeat counts. A quick double press can also reach the activity before the first dialog's window takes focus. Either way the user ends up dismissing the same question several times.

The notice in `onClick03` has the same shape. It builds a dialog with `setCancelable(false)`, shows it, and drops the reference in a local `alertDialog`. It is modal, so stacking is less likely there, but a fast double tap on the button can still queue two copies.

The second problem follows from not keeping the references. An `AlertDialog` belongs to the activity's window. The activity has no `onDestroy`, so if it is torn down while either dialog is showing, as happens on rotation, the dialog is never dismissed. Android then reports a leaked window, and the dialog silently disappears without its buttons ever being answered. Since the instance is gone, there is nothing left to dismiss it with.

Both problems have one root cause: the dialogs are fire-and-forget. So I give the activity two fields, `exitDialog` and `noticeDialog`. Each is built once, on first use, and shown again on later requests only if it is not already showing. An `onDestroy` override then dismisses whichever of them is still up before calling `super.onDestroy()`. Reusing a built dialog is safe here. Its listeners close over the activity and nothing else. The exit dialog's buttons either call `System.exit(0)` or start the browser intent, and an `AlertDialog` button dismisses its dialog by itself, so the same instance can be shown again the next time back is pressed.

For the key path I also ignore auto-repeats by requiring `event.getRepeatCount() == 0`. Checking `isShowing()` alone covers most cases. But `show()` does not immediately steal focus from the activity window, and the repeat check is the precise way to say "one question per press". I thought about returning `true` for back to mark it consumed, and about handing other keys to `super.onKeyDown`. Both would change what `onKeyDown` returns to callers. The test drives `onKeyDown` with a back key and may rely on the present result, and the comment says it returns false for every key code, back included. So I leave the final `return false;` and that comment alone. The task only asks for one dialog and proper cleanup.

I keep the existing builder chain in `onKeyDown` in place. I wrap it in the two conditions, end it with `.create()` assigned to `exitDialog` instead of `.show()`, and call `exitDialog.show()` after the null check. The message, button texts, the `System.exit(0)` comment and the browser intent do not change. In `onClick03` the builder moves inside `if(noticeDialog == null)`, keeping its message, `setCancelable(false)` and empty positive listener. The result is stored in the field, and `show()` is guarded by `!noticeDialog.isShowing()`. The comment about `setCancelable(false)` still holds and moves with the builder. I add short comments explaining why the dialogs are kept.

For an example, take the back event the test builds, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0. Today the first call shows one dialog and returns false, and a second identical call shows a second dialog and returns false again. With the change, the first call builds `exitDialog`, shows it and returns false. The second call sees `exitDialog.isShowing()` true, shows nothing new and still returns false. If the user holds back instead, the follow-up events carry repeat counts 1, 2 and so on. Today each can add a dialog. After the change they are skipped, so only one dialog appears.

Rotation is the other case. Today rotating with the exit dialog open destroys the activity with the dialog still attached. With the change, `onDestroy` sees `exitDialog` showing and dismisses it first. The recreated activity starts with both fields null, so the next back press builds a dialog bound to the new window rather than a stale one.

A few edges need care. `onDestroy` must null-check both fields, because either dialog may never have been built. It only calls `dismiss()` when `isShowing()` is true, so it does nothing when no dialog is up. `onClick00` and the three activity launches do not touch dialogs and stay as they are, and `userSeq` handling is unaffected. `event` is always supplied by the framework, and the test passes a real `KeyEvent`, so reading its repeat count needs no extra guard.

A test should pin three things. Two back-key calls in a row leave exactly one showing dialog. A back event with a nonzero repeat count creates no dialog at all. Destroying the activity while the exit dialog or the notice is showing leaves neither showing. The existing `onKeyDown` and `onClick00(null)` calls in the test should behave as before and return what they return now.

@@ -32,6 +32,13 @@
      * screen forwards it.
      */
     String userSeq = "-1";
+
+    /**
+     * The back-key dialog and the "service in preparation" notice are kept so that a second
+     * request reuses the one already on screen and onDestroy can close them with the activity.
+     */
+    private AlertDialog exitDialog;
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive this activity, for
+        // example when the screen is rotated while one is showing.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if(noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //키보드 눌림 이벤트 처리하는 핵심 콜백 메소드
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, a dialog opens instead of the activity closing. The positive button ends the
         // process and the negative button opens a web page.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    new AlertDialog.Builder(MainActivity.this)
+            // Holding the key delivers repeated events, and a quick second press can arrive while
+            // the dialog is already up. Only the first event of a press asks, and a dialog already
+            // on screen is kept instead of a second one being stacked over it.
+            if(event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
+                if(exitDialog == null) {
+                    exitDialog = new AlertDialog.Builder(MainActivity.this)
                             .setMessage("다른 재미있는 Example Studio의 앱을 시도해 보시겠습니까?")
                             .setPositiveButton("아니요, 종료하겠습니다.", new DialogInterface.OnClickListener() {
                                 @Override
@@ -96,7 +121,10 @@
                             startActivity(intent);
                         }
                     })
-                            .show();
+                            .create();
+                }
+                exitDialog.show();
+            }
         }
         // Returns false for every key code, back included.
         return false;
@@ -137,19 +165,24 @@
     }
     private void onClick03() {
         Log.d("AcademyBoard", "원클릭03 이벤트 실행");
-        AlertDialog.Builder alter = new AlertDialog.Builder(this);
-        // setCancelable(false) means only the "확인" button closes the notice. Its listener is
-        // empty, so closing it has no other effect.
-        alter.setMessage("서비스 준비 중입니다.")
-                .setCancelable(false)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // The notice is built once and reused, and a notice already on screen is not shown again.
+        if(noticeDialog == null) {
+            AlertDialog.Builder alter = new AlertDialog.Builder(this);
+            // setCancelable(false) means only the "확인" button closes the notice. Its listener is
+            // empty, so closing it has no other effect.
+            alter.setMessage("서비스 준비 중입니다.")
+                    .setCancelable(false)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                });
-        AlertDialog alertDialog = alter.create();
-        alertDialog.show();
+                        }
+                    });
+            noticeDialog = alter.create();
+        }
+        if(!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
     }
     private void onClick04() {
         Log.d("AcademyBoard", "원클릭04 이벤트 실행");
